In the recharge package list, the highlight is tied to a row number, not to the package the user tapped. If the packages change afterwards, whatever now sits in that row appears selected, although the listener was never told about it. Make the highlight belong to the tapped package object: it should follow that object if it moves and vanish if it is gone, including when a reload supplies new objects. A tap should also restyle only the rows whose highlight changes, not rebind the whole list, and taps arriving while a list refresh is still pending should be ignored.

The adapter remembers its selection as `selectedPosition`, an Int that starts at -1 and is written only in `onItemClicked`. Binding compares that number with the row being bound and gives the matching row white text and the select background. The comment on the field admits the weak point: replacing `list` does not reset it. The number outlives the data it was chosen from.

This matters because the highlight is what tells a user which package they are about to buy. The listener receives a bean, `list[position]`, at the moment of the tap, while the screen keeps only an index. Once the contents of `list` shift, those two can disagree: whoever listens holds one package and the row in white shows another.

Take three beans A, B and C, and a tap on the middle row. The listener gets B and `selectedPosition` becomes 1. The list is then replaced by X, Y and Z and the adapter is notified. Under the present comparison, row 1 is Y and `selectedPosition == position` is true, so Y is drawn as selected though nobody tapped it and the listener never heard of it. If a bean N is put in front instead, giving N, A, B and C, row 1 is now A, and the highlight slides from B to A.

The case is a realistic one. RechargeDialog creates the adapter with an empty ArrayList, sets a listener and calls `notifyDataSetChanged` on it, so the packages arrive after construction. Whether it assigns a new list or refills the same one still has to be checked, and I want a solution that does not care which it is.

That rules out the most obvious repair, a setter on `list` that puts the position back to -1. It would cover assignment but not a clear and refill of the same ArrayList, and it would also throw the selection away when the tapped bean is still there and has merely moved. Storing the bean itself handles all of these. `selectedBean` starts as null, and a row is selected when `list[position] === selectedBean`. In the first example no row holds B any more, so nothing is highlighted; in the second, B is at position 2 and row 2 is the white one.

I choose identity over equality on purpose. I do not know how the bean defines equals, and matching on the visible texts could mark a package that reads the same but differs in a field the row does not show. With identity the rule is simple: the white row is always the object the listener was last given. The price is that a reload which builds fresh beans for the same packages clears the highlight, and the user has to tap again. For a purchase screen that seems the safer side to err on, and the task states it openly.

The second half of the need is what a tap costs. Today `onItemClicked` ends in `notifyDataSetChanged`, which rebinds every visible row, setting the name, the diamond count and the bonus line again, just to change the colours of two of them. Once the selection is a bean, the adapter can find the rows concerned: it walks `list` and calls `notifyItemChanged` for the row holding the previous bean and the row holding the new one. If the previous bean has left the list, only one row is notified, and a second tap on the selected row restyles just that row. Should the same object appear in the list twice, both rows are treated alike, in binding as in notifying.

A plain `notifyItemChanged` would still run the full bind, and the default item animator would probably cross-fade the row, which looks like a flicker on every tap. So I pass a payload, `selectionChanged`, and override the `onBindViewHolder` that receives payloads. When every payload is that marker, only the colours and background are applied; in any other case, including an empty payload list, it falls through to super and the ordinary full bind. The styling branch therefore needs a home both paths can reach, `bindSelection`, and the colours and drawables in it keep their present values.

The click listener has to move as well. It currently captures `position` at bind time, and its comment justifies this by saying that a click rebinds all rows. That justification disappears once a tap restyles at most the affected rows. Installing the listener once in the holder and reading `adapterPosition` when the tap arrives removes the dependence on rebinding altogether. I use `adapterPosition` and not the newer binding-aware property because I have not checked which RecyclerView version the project builds against, and the older one exists in all of them.

Reading the position late introduces `NO_POSITION`, which RecyclerView returns between a `notifyDataSetChanged` and the layout that follows. Such a tap is dropped. Today it would use the captured number against the already changed list, so it could report a package the user was not looking at, or run past the end of a shorter list. Ignoring it is a small visible difference, and the right one.

The order inside a tap stays: the listener is called first, then the selection changes, then the rows are told. `JewelClickListener`, the constructor and the public `list` and `listener` properties are not touched, so RechargeDialog should compile as before. One thing to check is whether any listener alters `list` during the callback without notifying; the old full refresh would have covered for that, and the targeted one does not. Likewise, beans whose texts are altered in place now need the caller's own notification to be redrawn. With the position and view arguments gone from `onItemClicked`, the `View` import has no use left, and the comments describing a stored position and a full rebind have to be rewritten.

A test should tap row 1 of A, B, C and check that the listener gets B once and that only row 1 is notified, then tap row 2 and check that rows 1 and 2 are, both with the payload. It should then put N in front, notify, and expect the highlight on C at its new position, and finally swap in fresh beans and expect no row highlighted. A bind with the payload should leave the text views as they were, and a bind with an empty payload list should fill them.

@@ -1,15 +1,15 @@
 /*
  * Shows recharge packages in a RecyclerView, each row giving the package name, its diamond count
  * and a bonus line, and keeps a single selected row. A tap reports that row's bean to the optional
- * listener, stores the position, and then rebinds every row. Rebinding gives only the selected row
- * white text and the select background. Selection starts at -1, so no row is highlighted until the
- * first tap; with no listener set, a tap only moves the highlight.
+ * listener, remembers the bean, and then restyles the rows that lose and gain the highlight. Only
+ * the selected row has white text and the select background. The highlight belongs to the bean: it
+ * follows the bean when `list` changes and disappears when the bean is gone. No row is highlighted
+ * until the first tap; with no listener set, a tap only moves the highlight.
  */
 package com.torteren.secondmoveliveproject.utils
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
@@ -22,10 +22,13 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 never equals a real position. Only a click changes this value; replacing `list` does not
-     * reset it.
+     * Compared by identity. Only a click changes this value; a bean that has left `list` simply
+     * matches no row.
      */
-    private var selectedPosition = -1 //选中的item位置
+    private var selectedBean: JewelListDataBean.DataBean.ListBean? = null //选中的item
+
+    /** Payload telling a row that only its highlight may have changed. */
+    private val selectionChanged = Any()
     var listener: JewelClickListener? = null
 
     override fun onCreateViewHolder(
@@ -53,8 +56,26 @@
             // The bonus count is wrapped in fixed text; for example, a give value of "100" shows
             // as 送100钻石.
             tvUnit.text = "送${list[position].give}钻石"
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder as JewelViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: JewelViewHolder, position: Int) {
+        holder.binding.run {
             //设置选中的item的背景颜色
-            if (selectedPosition == position) {
+            if (list[position] === selectedBean) {
                 tvPriceOld.setTextColor(mContext.resources.getColor(R.color.white))
                 tvPrice.setTextColor(mContext.resources.getColor(R.color.white))
                 tvUnit.setTextColor(mContext.resources.getColor(R.color.white))
@@ -66,37 +87,40 @@
                 tvUnit.setTextColor(mContext.resources.getColor(R.color.textColor))
                 llPrice.setBackgroundResource(R.drawable.recharge_item_bg)
             }
-            // The listener captures the position bound here. It is installed again on every bind,
-            // and a click rebinds all rows, so the captured position stays current.
-            holder.itemView.setOnClickListener {
-                onItemClicked(this@JewelAdapter, position, it)
-            }
-
-
         }
     }
 
     /**
-     * The listener is called before selectedPosition changes. notifyDataSetChanged rebinds every
-     * row rather than one because the previously selected row must also be reset to the normal
-     * style.
+     * The listener is called before selectedBean changes. The previously selected row is notified
+     * as well because it must be reset to the normal style.
      */
-    private fun onItemClicked(
-        jewelAdapter: JewelAdapter,
-        position: Int,
-        view: View
-    ) {
+    private fun onItemClicked(bean: JewelListDataBean.DataBean.ListBean) {
         // 调用回调方法
-        listener?.onJewelSelected(list[position])
-        // 更新选中位置
-        selectedPosition = position
-        // 通知数据集已更改
-        notifyDataSetChanged()
+        listener?.onJewelSelected(bean)
+        // 更新选中的item
+        val previousBean = selectedBean
+        selectedBean = bean
+        // 只通知选中状态有变化的item
+        list.forEachIndexed { index, item ->
+            if (item === previousBean || item === bean) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
 
     }
 
     inner class JewelViewHolder(val binding: PriceItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+        init {
+            itemView.setOnClickListener {
+                // NO_POSITION while a data change still waits for layout; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked(list[position])
+                }
+            }
+        }
+    }
 
     interface JewelClickListener {
         fun onJewelSelected(listBean: JewelListDataBean.DataBean.ListBean)
